On the PIN pad, the only way to correct an entry is the action text, and it removes one digit per tap. Someone who loses track halfway through a long code has to tap it once for every typed digit. One tap too many lands on an empty entry and cancels the whole screen. Please let the user hold the action text to drop everything typed so far in one go. That hold must never cancel the pad by itself. Tapping, the label texts, and what happens when nothing is typed should stay as they are.

The action text has a single click listener with two meanings. If `inputBuffer` is empty, it calls `viewPassResult?.onCancel()`. Otherwise it deletes the last character, passes the new length to `dotIndicator.setNumber`, and puts the `R.string.delete` label back once the buffer is empty. There is no long-click listener, so a long hold is just a slow tap and also removes only one digit.

That is awkward because of what follows the last deletion. With "12345" typed, a user who wants to start over needs five taps, and a sixth tap finds an empty buffer and calls `onCancel`. The digits are not readable on the pad, since only dots represent them, so a user who is unsure of one digit most likely wants to discard all of them. Counting taps carefully to avoid cancelling is a poor way to do that.

A long press on the same text is the natural place for this. The view already owns removal, and holding a delete control to clear more is a familiar gesture. A separate clear key would need a position in both arrangements of the pad and probably a new string, which is too much for this need. Repeating the deletion while the finger stays down is another option, but it needs timing and a stop on release, and a PIN is short enough that clearing it at once is simpler and more predictable.

The delicate part is the return value of the long-click listener. On Android, a handled long click suppresses the click that would otherwise fire on release. If I cleared the buffer and returned false, the release would run the click listener against an empty buffer and call `onCancel`, which is exactly the accident I want to prevent. So `clearInput` returns true whenever it has dropped something.

The empty case needs the opposite answer. Today, holding the text with nothing typed and then releasing it still counts as a click, so it cancels. `clearInput` returns false there without touching anything, which leaves the click in place. Returning true unconditionally would be shorter, but a slow press on an empty pad would then silently do nothing, and users who press slowly would lose the cancel action.

Two inputs show the difference. With "12345" in the buffer, a hold and release today runs the click listener once, leaving "1234" and a `setNumber(4)` call. With the new listener the buffer becomes empty when the long press fires, `setNumber(0)` is called, the label goes back to `R.string.delete`, and the release does nothing more. With an empty buffer, a hold and release ends in one `onCancel` call both before and after.

Clearing would be the fourth place, counting the `passSize` setter, that has to keep the dots and the label in step with the buffer. The click listener does it for deletion, and `onClick` does it for typing by switching the label when the length is 1. Rather than copy that logic again, I put it in `refreshEntry`, which derives both from the buffer. When typing, this sets the `R.string.cancel` text on every digit instead of only the first, which shows the same label. The dots now update just before the label rather than just after it, within the same call, so nobody can see the difference. `onClick` still refreshes before it checks whether the code is complete, so the order relative to the completion check is unchanged.

The label names look reversed to me: `R.string.delete` appears when a tap cancels, and `R.string.cancel` appears when a tap deletes. The actual texts behind those resources would have to be checked before anyone calls that a mistake, and the request is to keep the labels. I therefore preserve the current mapping exactly, and `refreshEntry` at least puts it in one line if it ever needs to change.

A full buffer benefits as well. Once the length equals `passSize`, `onClick` returns early and further digits are ignored until something is deleted. A hold now empties the buffer, so the next digit starts a fresh entry. It does not report anything to `viewPassResult`, because clearing is neither a finished code nor a cancel. `dotIndicator` already receives 0 when the last digit is deleted, so the value is not new to it, but going from several dots to none in one call is, and that is worth a look on a device.

A test should set `passSize` to 6, tap five digits, call `performLongClick` on `actionText`, and check that the call returns true, the buffer is empty, and `onCancel` has not been called. It should also check that a tap afterwards does cancel, and that a real press held on an empty pad still cancels on release. A last case should fill the buffer completely, hold to clear it, and type a full code again, expecting a second `onPassEntered` with only the new digits.

@@ -1,8 +1,10 @@
 /*
  * Builds a numeric PIN pad for the lock screen from image buttons and two text views. It collects
  * tapped digits into a buffer and reports the finished code, or a cancel, to a ViewPassResult
- * listener. The digit buttons carry ids 100 to 109, and onClick turns a tap back into its digit by
- * subtracting 100. Setting passSize clears the buffer and tells the dot indicator how many dots to
+ * listener. Tapping the action text removes the last digit, or cancels when nothing is typed;
+ * holding it removes every digit. The digit buttons carry ids 100 to 109, and onClick turns a tap
+ * back into its digit by subtracting 100.
+ * Setting passSize clears the buffer and tells the dot indicator how many dots to
  * show, and it must be set above zero before any digit is accepted. updateLayout removes and
  * re-adds every child with new rules, and init calls it once with true.
  */
@@ -53,6 +55,10 @@
     val titleColumn: LinearLayout
     val statusText: TextM
     val dotIndicator: ViewDot
+    /**
+     * Removes the last digit on a tap and all digits on a long press; a tap with nothing typed
+     * cancels instead.
+     */
     val actionText: TextM
     /**
      * Invisible anchor that the digit grid is positioned around in both arrangements; its size
@@ -135,20 +141,20 @@
         actionText.setTextColor(Color.WHITE)
         actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.4f * size / 100)
         actionText.gravity = Gravity.CENTER
-        // With no digits typed the action text calls onCancel; otherwise it removes the last
-        // digit, shrinks the dots to match and, once the buffer is empty again, restores the label
-        // that onClick swapped for the cancel text.
+        // With no digits typed a tap on the action text calls onCancel; otherwise it removes the
+        // last digit.
         actionText.setOnClickListener {
             if (inputBuffer.isEmpty()) {
                 viewPassResult?.onCancel()
             } else {
                 inputBuffer.deleteCharAt(inputBuffer.length - 1)
-                dotIndicator.setNumber(inputBuffer.length)
-                if (inputBuffer.isEmpty()) {
-                    actionText.setText(R.string.delete)
-                }
+                refreshEntry()
             }
         }
+        // A long press that cleared digits is reported as handled, so the release doesn't count
+        // as a tap and call onCancel on the buffer it has just emptied. With nothing typed it is
+        // not handled, and the release still cancels.
+        actionText.setOnLongClickListener { clearInput() }
         updateLayout(true)
     }
 
@@ -416,12 +422,7 @@
         if (inputBuffer.length == passSize) return;
         // Appends id - 100 as text, e.g. button id 104 adds '4'.
         inputBuffer.append(view.id - 100)
-        // The first digit switches the action label to the cancel text; the action text's click
-        // handler restores the delete text when the buffer empties.
-        if (inputBuffer.length == 1) {
-            actionText.setText(R.string.cancel)
-        }
-        dotIndicator.setNumber(inputBuffer.length)
+        refreshEntry()
         // When the buffer reaches passSize, e.g. taps 1, 2, 3, 4 with passSize 4, the listener
         // gets "1234"; the buffer stays full, so later taps are ignored until a digit is deleted
         // or passSize is set again.
@@ -430,6 +431,28 @@
         }
     }
 
+    /**
+     * Drops every typed digit without telling the listener. Returns false when there was nothing
+     * to drop.
+     */
+    private fun clearInput(): Boolean {
+        if (inputBuffer.isEmpty()) {
+            return false
+        }
+        inputBuffer.delete(0, inputBuffer.length)
+        refreshEntry()
+        return true
+    }
+
+    /**
+     * Matches the dots and the action label to the buffer after digits were typed or removed. The
+     * label shows the delete text for an empty buffer and the cancel text otherwise.
+     */
+    private fun refreshEntry() {
+        dotIndicator.setNumber(inputBuffer.length)
+        actionText.setText(if (inputBuffer.isEmpty()) R.string.delete else R.string.cancel)
+    }
+
     fun setTextStatus(res: Int) {
         statusText.setText(res)
     }
